Renaming an NVR channel behaves differently depending on where the user does it. The inline name field sends a device rename to the server instead of saving the channel name. Both rename paths check "unchanged" against the device name rather than the channel name. Both paths should handle a channel rename the same way.

For an NVR channel (a positive `getNvrChannelId()`), the label `tvDeviceName` shows `CommonUtils.getNvrChannelName(...)`. The edit field `etDeviceName`, however, is filled with `cameraInfo.getDeviceName()`. The rename dialog handles channels specially. It builds `nameId` as "deviceID-channelId" and stores the name locally through `saveNvrChannelName`. The inline confirm icon does none of that and always calls `presenter.setNickname(name)`. So saving a channel name inline renames the whole device on the server, and on success the label shows the device name instead of the channel name.

Both paths also decide "unchanged" by comparing against `presenter.getCameraInfo().getDeviceName()`. Take device "Garage" whose channel 3 is labelled "Front". Renaming the channel to "Garage" in the dialog currently reports success without saving anything, because "Garage" equals the device name. The real rename from "Front" is silently lost.

My fix has three parts. First, for a channel I treat the channel name as the current name in both comparisons. Second, I initialise the edit field with that channel name so the inline path starts from what the label shows. Third, the inline path stores channel names locally the same way the dialog does: it sets `nameId`, calls `saveNvrChannelName`, updates the label and returns before `setNickname`. `saveNvrChannelName` calls `dismissLoading`, so I keep `showLoading()` ahead of it, as the dialog does.

Fixing only the comparison would not be enough. The inline path would still push channel names to the server as device names. Changing only the inline save without prefilling the field would also be wrong. A user tapping confirm without typing would then overwrite the channel name with the device name, since "Garage" no longer matches "Front".

With the new lines, channel 3 of device "abc" renamed inline to "Back" stores "Back" under "abc-3" and sends no request. Renaming it to "Front" reports success without saving. Plain devices keep the old flow: they compare against the device name and go through `setNickname`. `name.equals(currentName)` also tolerates a null channel name.

A test should pin down three things for a channel. An inline rename never reaches `presenter.setNickname`. A rename to the device's name is saved. An unchanged channel name sends nothing.

@@ -296,10 +296,11 @@
             tvAccount.setText(presenter.getUserInfo().getUserAccount());
             etDeviceName.setText(cameraInfo.getDeviceName());
             tvDeviceName.setText(cameraInfo.getDeviceName());
-            // A positive NVR channel id replaces the plain device name in the label with the
-            // channel name.
+            // A positive NVR channel id replaces the plain device name in the label and the edit
+            // field with the channel name.
             if (cameraInfo != null && cameraInfo.getNvrChannelId() > 0) {
                 tvDeviceName.setText(CommonUtils.getNvrChannelName(this, cameraInfo));
+                etDeviceName.setText(CommonUtils.getNvrChannelName(this, cameraInfo));
             } else {
                 tvDeviceName.setText(cameraInfo.getDeviceName());
             }
@@ -333,14 +334,25 @@
                     }
 
                     // An unchanged name is reported as success without sending a request, so no
-                    // loading indicator is left showing.
-                    if (presenter.getCameraInfo().getDeviceName().equals(name)) {
+                    // loading indicator is left showing. For an NVR channel the current name is the
+                    // channel name shown in the label.
+                    CameraInfo currentInfo = presenter.getCameraInfo();
+                    String currentName = currentInfo.getNvrChannelId() > 0
+                            ? CommonUtils.getNvrChannelName(this, currentInfo) : currentInfo.getDeviceName();
+                    if (name.equals(currentName)) {
                         etDeviceName.setText(name);
                         etDeviceName.setSelection(name.length());
                         showToast(R.string.device_update_name_success);
                         return;
                     }
                     showLoading();
+                    // NVR channel names are saved only locally, as in the rename dialog.
+                    if (currentInfo.getNvrChannelId() > 0) {
+                        nameId = currentInfo.getDeviceID() + "-" + currentInfo.getNvrChannelId();
+                        saveNvrChannelName(name);
+                        tvDeviceName.setText(name);
+                        return;
+                    }
                     presenter.setNickname(name);
                 }
 
@@ -757,7 +769,11 @@
 
                         // An unchanged name closes the dialog and reports success without a
                         // request. Empty or emoji names return earlier and leave the dialog open.
-                        if (presenter.getCameraInfo().getDeviceName().equals(name)) {
+                        // For an NVR channel the current name is the channel name.
+                        CameraInfo currentInfo = presenter.getCameraInfo();
+                        String currentName = currentInfo.getNvrChannelId() > 0
+                                ? CommonUtils.getNvrChannelName(this, currentInfo) : currentInfo.getDeviceName();
+                        if (name.equals(currentName)) {
                             etDeviceName.setText(name);
                             etDeviceName.setSelection(name.length());
                             editDeviceNameDialog.dismiss();
